The limit given to loadDestinations is not a limit on what comes back. It is handed to the search history, and a home and a work entry are appended afterwards when history has none, so the list can run past it. A caller with a fixed number of slots has to cut the list itself, and cutting from the end loses home and work first. Let a caller ask for a list that never exceeds the limit and gives home and work priority over other destinations, in unchanged order. Callers that do not ask must get what they get today.

The limit parameter of loadDestinations goes to searchHistoryProvider.getDestinations and is not consulted again. After the history entries are turned into models, two checks make sure that a Home and a Work model exist, and each check appends one when it is missing. The parameter therefore reads like a bound on the result, but it only bounds the history part, and the returned list can be up to two models longer.

Take a limit of 3 and a history of three ordinary destinations A, B and C. The present code returns A, B, C, Home, Work, which is five models. A caller with three slots that takes the first three is left with A, B and C, so the two entries that the provider went out of its way to guarantee are the ones that vanish. The appended entries always sit at the end, so this happens whenever history fills the limit without them.

Changing what limit means for everybody would be the shortest route, but it is the wrong one. DestinationsWidgetController and Destinations both call loadDestinations, and either may count on the extra entries. I prefer an optional parameter, limitWholeList, which defaults to false. Existing Kotlin calls compile as they are, and with the default the function still ends by returning the same models list.

The other tempting route is to ask history for two entries fewer and leave room for the fallbacks. That goes wrong when history already contains home or work. With a limit of 4 and a history of Home, Work, A, B, the request would shrink to 2, and the result would be only Home and Work although four models fit. Whether a slot has to be reserved is known only after the history has been classified, so the trimming belongs at the end, once both fallback checks have run.

The trimming goes into a private function, trimToLimit. If the list already fits, it comes back untouched. Otherwise the function finds the index of the first Home and of the first Work model, keeps those, and fills the remaining slots with the earliest other models. Working on indices lets me sort them at the end, so the survivors keep their relative order. It also means that I do not depend on how FavoriteDestinationModel defines equality.

For A, B, C, Home, Work and a limit of 3, the kept indices are 3 and 4, one slot is left for index 0, and the result is A, Home, Work. For a history of A, Home, B with the same limit, the list before trimming is A, Home, B, Work. Indices 1 and 3 are kept and index 0 fills the last slot, so the result is again A, Home, Work, with Home still in its history position and only B dropped.

Very small limits need a decision. With a limit of 1 there is no room for both, and I let Home win because it is the first of the two that the function considers. A limit of 0 gives an empty list. The standard take throws on a negative count, so I treat a negative limit as 0 inside trimToLimit; how the history provider reacts to a negative limit is its own affair and does not change. If history ever yields a second Home, only the first is reserved and the second competes like any other destination.

A Home or Work model may wrap a null description when the favourite or its summary cannot be loaded. Such a model still takes a reserved slot. The current contract is that both entries are present even in that state, and a screen probably uses the empty one to offer setting the address. Leaving them out would be a separate choice with its own meaning, and I do not want to hide it inside an option about length.

Several comments have to follow the behaviour. The header says that home and work are appended, and it should now say that this can exceed the limit and that a caller may have the list cut back. The comment on a failed history load says that the result holds only the fallback entries, which is no longer the full story when the whole list is limited to fewer than two. The comment at the two checks should mention that trimToLimit relies on both types being present, because indexOfFirst would give -1 without them.

A test should pin the default first: three ordinary history entries and a limit of 3 still give five models in today's order. With limitWholeList set, it should cover the two examples above, limits of 1 and 0, and a list that already fits and comes back whole. A failed history load with a limit of 1 is worth a case too, since the result should then be the Home model alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourite destinations list for search. Search history destinations become POI
  * descriptions and are classed as home, work or other. A home and a work entry are then appended
- * from the favourites store when history supplied none. The notifier flow re-emits only succeeded
- * download states.
+ * from the favourites store when history supplied none. That can take the list past the requested
+ * limit, so a caller may ask for the whole list to be cut back to it. The notifier flow re-emits
+ * only succeeded download states.
  */
 package cz.obrirel.mapy.search.destinations
 
@@ -28,11 +29,26 @@
 
     val destinationsChangedNotifier: Flow<WorkInfo> = WorkSucceededFilterFlow(searchHistoryProvider.downloadState)
 
-    suspend fun loadDestinations(account: SznUser, limit: Int): List<FavoriteDestinationModel> {
+    /**
+     * Loads the destinations of [account], with a home and a work model among them.
+     *
+     * By default [limit] applies to the search history only, so the result can be longer by the
+     * home and the work model that are appended when history has none.
+     *
+     * With [limitWholeList] set, the result never holds more than [limit] models. Home and work
+     * are then kept ahead of other destinations, and home ahead of work when only one fits. The
+     * order of the remaining models does not change.
+     */
+    suspend fun loadDestinations(
+        account: SznUser,
+        limit: Int,
+        limitWholeList: Boolean = false
+    ): List<FavoriteDestinationModel> {
         val models: MutableList<FavoriteDestinationModel> = mutableListOf()
 
         // A failed history load is logged and treated as an empty list, so the result then holds
-        // only the fallback home and work entries.
+        // only the fallback home and work entries, or fewer when limitWholeList is set and the
+        // limit is below two.
         val entries = searchHistoryProvider.getDestinations(account, limit).fold(
             onSuccess = { it },
             onFailure = {
@@ -62,7 +78,8 @@
         }
 
         // After these two checks the list always holds a Home and a Work model, though that model
-        // may wrap a null description when the favourite or its summary cannot be loaded.
+        // may wrap a null description when the favourite or its summary cannot be loaded. The list
+        // can now be longer than the limit, and trimToLimit relies on both types being present.
         if (!models.any { it.type == FavoriteDestinationModel.Type.Home }) {
             models.add(FavoriteDestinationModel.home(loadHomeOrWork(account, "home")))
         }
@@ -74,7 +91,31 @@
             it.type
         }.joinToString(", ")
 
+        if (limitWholeList) {
+            return trimToLimit(models, limit)
+        }
         return models
+    }
+
+    // Expects at least one Home and one Work model in the list. A negative limit counts as zero.
+    private fun trimToLimit(
+        models: List<FavoriteDestinationModel>,
+        limit: Int
+    ): List<FavoriteDestinationModel> {
+        val size = limit.coerceAtLeast(0)
+        if (models.size <= size) {
+            return models
+        }
+        // Only the first model of each type is reserved; any further one competes with the others.
+        val reservedIndices = listOf(
+            models.indexOfFirst { it.type == FavoriteDestinationModel.Type.Home },
+            models.indexOfFirst { it.type == FavoriteDestinationModel.Type.Work }
+        ).take(size)
+        val otherIndices = models.indices
+            .filter { it !in reservedIndices }
+            .take(size - reservedIndices.size)
+        // Sorting the indices restores the order the models had before trimming.
+        return (reservedIndices + otherIndices).sorted().map { models[it] }
     }
 
     private suspend fun loadHomeOrWork(account: SznUser, theType: String): PoiDescription? {
